The material record screen always starts from a fresh record list, because the component makes the list itself and the Builder offers no way to supply one. A screen that already holds records, for example ones carried over from an earlier instance, cannot hand them in. Building the component should optionally accept an existing list, which the presenter and the activity then share. Screens that pass nothing should behave exactly as today.

Today the constructor builds `materialDetailsProvider` as a `DoubleCheck` around `MaterialDetailListFactory.create()`. The presenter and `inject` both read from that provider, so they share one list, but it is always the one the factory makes on first `get()`. The Builder collects only the `LocationView` and the app component. So whatever records a caller already has, the screen starts from the factory's list. The caller would have to copy them in after injection, and it is probably not clear whether the presenter has already read the list by then.

The list's role is already set by the provider: it is the one object the presenter and the activity must agree on. So the smallest fitting option is an optional `records(List<MaterialDetail>)` method on the Builder. When it is set, the constructor wraps the list with `InstanceFactory.create`, which the file already uses for the view, and no `DoubleCheck` is needed because the instance is fixed. When it is not set, the provider stays the cached factory as before. I considered letting the caller hand in a whole provider instead, but a provider could return a different list on each call. That would break the sharing the comments rely on, and callers only need to supply data. I also keep the list as given rather than copying it. The caller then sees the presenter's later changes in its own reference, which is the point of sharing.

The setter follows the file's existing pattern: `Preconditions.checkNotNull` throws at once on null, and a repeated call replaces the earlier value. `build()` still checks only the view and the app component, in the same order, so the `IllegalStateException` texts and their precedence stay as they are. The constructor gains a third parameter. It is private and called only from `build()`, so nothing outside changes. The header comment says the model, adapter, record list and presenter are each cached by `DoubleCheck`. It also says the Builder collects just two things. Both statements need adjusting, as does the comment above the adapter and list providers.

Take the only current use, which probably calls `builder().activity(view).appComponent(app).build()`. Under the present lines, `records` does not exist, and `inject` sets the factory's list on the activity. Under the new lines, `records` stays null, the `else` branch builds the same `DoubleCheck` provider, and the outcome is identical. Now suppose a caller also passes `records(saved)`, where `saved` holds two entries. The presenter is created with `saved` itself, and `MaterialRecordFieldSetter.setRecords` receives that same reference, with both entries present. A second `inject` hands out `saved` again.

A test should pin three things down. First, building without `records` still yields one list shared between presenter and activity. Second, building with a list makes `setRecords` receive that exact instance, checked by identity. Third, `records(null)` throws `NullPointerException` before `build()`. Whether the adapter displays seeded entries at once depends on the presenter, which probably pushes the list into the adapter itself; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the material record screen's providers in the constructor but creates nothing there: the
  * model, adapter, record list and presenter are each cached by DoubleCheck and made on the first
- * get(). Every read of the app component goes through a lambda that calls its method anew and
+ * get(), except that a record list given to the Builder is used as it is. Every read of the app
+ * component goes through a lambda that calls its method anew and
  * throws NullPointerException with a fixed message if the result is null. Such a failure therefore
  * shows at inject time, not at build(). The public Builder collects the LocationView and the app
- * component and checks both in build().
+ * component and checks both in build(); it may also take an existing record list, which is optional.
  */
 package com.alvelix.salesman.di.component;
 
@@ -46,7 +47,8 @@
 
   private javax.inject.Provider<MaterialRecordPresenter> presenterProvider;
 
-  private DaggerMaterialRecordComponent(final com.jess.arms.a.a.a_2 appComponent, LocationView view) {
+  private DaggerMaterialRecordComponent(final com.jess.arms.a.a.a_2 appComponent, LocationView view,
+      List<MaterialDetail> records) {
     // This provider is shared by the model and the presenter but is not cached: each get() calls
     // appComponent.a() again.
     javax.inject.Provider<Application> applicationProvider = () -> dagger.internal.Preconditions.checkNotNull(appComponent.a(), "Cannot return null from a non-@Nullable component method");
@@ -59,10 +61,15 @@
     this.materialRecordModelProvider = dagger.internal.DoubleCheck.provider(modelFactory);
     this.viewProvider = dagger.internal.InstanceFactory.create(view);
     javax.inject.Provider<RxErrorHandler> rxErrorHandlerProvider = () -> dagger.internal.Preconditions.checkNotNull(appComponent.h(), "Cannot return null from a non-@Nullable component method");
-    // Both the adapter and the list come from zero-argument factories. Caching them is what ties
-    // the activity's adapter and records to the presenter's.
+    // The adapter comes from a zero-argument factory. The list does too, unless the Builder was
+    // given records, which are then used as they are. Either way one list is handed out, and that
+    // is what ties the activity's adapter and records to the presenter's.
     this.adapterProvider = dagger.internal.DoubleCheck.provider(MaterialRecordAdapterFactory.create());
-    this.materialDetailsProvider = dagger.internal.DoubleCheck.provider(MaterialDetailListFactory.create());
+    if (records != null) {
+      this.materialDetailsProvider = dagger.internal.InstanceFactory.create(records);
+    } else {
+      this.materialDetailsProvider = dagger.internal.DoubleCheck.provider(MaterialDetailListFactory.create());
+    }
     // The arguments are positional: model, view, error handler, application, the i() and c()
     // results, adapter and list. The order must match MaterialRecordPresenterFactory.create.
     this.presenterProvider = dagger.internal.DoubleCheck.provider(MaterialRecordPresenterFactory.create(materialRecordModelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider,
@@ -95,6 +102,8 @@
 
     private com.jess.arms.a.a.a_2 appComponent;
 
+    private List<MaterialDetail> records;
+
     /**
      * The field named activity holds a LocationView. A null argument throws NullPointerException
      * immediately, and a repeated call replaces the earlier value.
@@ -109,12 +118,22 @@
       return this;
     }
 
+    /**
+     * Optional. Seeds the component with an existing list of records, which the presenter and the
+     * activity then share instead of one from MaterialDetailListFactory. The list is used as given,
+     * not copied. A null argument throws NullPointerException immediately.
+     */
+    public Builder records(List<MaterialDetail> records) {
+      this.records = dagger.internal.Preconditions.checkNotNull(records);
+      return this;
+    }
+
     public MaterialRecordComponent build() {
       // The view is checked before the app component, so when both are missing the
       // IllegalStateException names LocationView.
       dagger.internal.Preconditions.checkBuilderRequirement(activity, LocationView.class);
       dagger.internal.Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.a.a.a_2.class);
-      return new DaggerMaterialRecordComponent(appComponent, activity);
+      return new DaggerMaterialRecordComponent(appComponent, activity, records);
     }
   }
 }
